StartApp interstitials are not really loaded ahead of time. When an interstitial is requested, the adapter only records that one is wanted. The SDK's static show call then has to find an ad on the spot, so the first show often has nothing ready. There is also no record of whether the ad was displayed, clicked, closed or not shown, and nothing prepares the next one.

StartApp interstitials should be preloaded for the requesting activity and shown from that preload once it is ready. Display events should be logged, and a fresh ad should be loaded after each one closes. When nothing is ready, the current behaviour should stay. A destroyed activity must not be kept alive by a pending ad.

Today createInterstitialAd checks initialisation, the pause flag and the interstitial place ID, then returns new Object(). Its own comment says no object is preloaded and the plain Object only makes interstitialAd non-null. Later, showInterstitialAd calls the static StartAppAd.showAd(activity), logs "interstitial requested" with the result, and returns it. So the network gets no chance to fetch an interstitial before the moment it is wanted. The adapter also learns nothing afterwards: no listener is attached, so a display, a click, a close or a refusal to display is invisible.

The SDK already offers what is needed. A StartAppAd can be constructed with a context, told to loadAd with an AdEventListener, asked isReady(), and shown with showAd(AdDisplayListener), which returns a boolean just as the static call does. These classes come from the same library the file already imports, so the only new imports are Ad, AdEventListener and AdDisplayListener.

My plan has four parts. createInterstitialAd starts a load into a StartAppAd held in a private field of the adapter. showInterstitialAd shows that instance when isReady() is true. Display callbacks log what happened, and after the ad is hidden, or was not displayed, they start the next load. When nothing is ready at show time, the method still falls back to StartAppAd.showAd(activity), exactly as now. That keeps the current result for callers and only adds a chance of a preloaded ad.

One alternative is to return the StartAppAd itself from createInterstitialAd, so the base class's interstitialAd holds the real ad instead of a placeholder. The base class probably keeps that reference until it decides to create another one, and I do not control when that happens. A StartAppAd is built from an activity, so a reference held there could keep a destroyed activity alive. I would rather keep returning the plain Object as the "available" marker. The real ad lives in a field this adapter can clear itself, and the comment above the return needs rewording to say that.

Clearing happens in onDestroy. I remember which activity the interstitial was built with, in interstitialActivity. When onDestroy receives that same activity, the adapter drops the ad, the activity reference and the loading flag before calling super.onDestroy and onResume as it does now. A destroy for some other activity leaves the preload alone.

Loading goes through one private helper that takes the activity. If there is no ad yet, or the stored ad was built for a different activity, the helper creates a new StartAppAd for this activity and resets the loading flag. It then returns early if a load is already outstanding or the ad is already ready. Otherwise it sets the flag, calls loadAd and logs that a load was requested. A null activity makes it do nothing; that case occurs when a late display callback arrives after onDestroy has cleared interstitialActivity.

The loading flag exists because createInterstitialAd may well be called more than once before the first load finishes. Without the flag, each call would fire another loadAd on the same instance. I set the flag before calling loadAd, so a listener that happens to run synchronously still finds a consistent state.

Stale callbacks are the subtle edge case. Suppose a load is started for activity A, A is destroyed, and a new ad is started for activity B. The load listener for A's ad might still fire and clear the loading flag that belongs to B's load. To prevent that, each load gets its own listener instance that remembers the StartAppAd it was created for. It only touches the shared state when that ad is still the current interstitial. The display listener can be a single shared instance, because its only side effect is a reload that goes through the helper, and the helper is driven by interstitialActivity.

In showInterstitialAd the early returns for !initialised and AdManager.adsPaused stay as they are. After them I take the current interstitial into a local. If it is non-null and ready, I call showAd with the display listener, log "interstitial requested" with the result as now, and return it. If not, I log that nothing was preloaded, start a load for the next time, and then run the existing static showAd call with its existing log line. A failed instance show is not reloaded here, because adNotDisplayed reaches the display listener, which asks for a reload. The helper then skips the load if the SDK still reports the ad as ready.

The display listener logs adDisplayed, adClicked, adHidden and adNotDisplayed, each with the networkTag prefix like the other log lines. After adHidden it calls the helper with interstitialActivity, so the next interstitial starts loading while the user is back in the app. I deliberately do not call base-class hooks such as the banner ones. The banner listener uses onBannerClicked and onBannerLoadFailed, but I have no equivalent interstitial hooks to rely on, so logging stays the only reporting.

Here is an example. The adapter is initialised, ads are not paused and the interstitial place ID is non-empty. Today createInterstitialAd returns an Object, and a later show calls StartAppAd.showAd(activity) and logs "SA interstitial requested true" or "… false", depending on whether the SDK finds something at that instant. With the new lines, the same call creates a StartAppAd for the activity, calls loadAd and logs "SA interstitial load requested", then returns an Object as before. When the load succeeds, "SA interstitial loaded" appears. The later show finds isReady() true, shows through the instance and logs "SA interstitial requested true". Closing the ad logs "SA interstitial hidden" and immediately requests the next load.

A second example: the show comes before the load has finished. The new code logs "SA interstitial not preloaded". The helper sees the load still outstanding and does not start another one. The static showAd(activity) then runs and its result is logged and returned exactly as today. If the place ID is empty, createInterstitialAd still returns null before anything is loaded, so nothing changes for adapters configured without interstitials.

The header comment at the top of the class says interstitials keep only a placeholder and are shown through StartAppAd.showAd. That will be false, so I rewrite its last sentence to describe the preload, the reload after close and the fallback. A test should pin down several things. Two createInterstitialAd calls on one activity start a single load. A destroyed owning activity clears the stored ad, and a stale load callback then leaves the loading flag alone. A ready ad is shown through the instance. An unready one falls back to the static call and still returns its result.

@@ -3,7 +3,9 @@
  * an account ID and an app ID, sets age and consent preferences, and turns off the SDK's own
  * splash, return and automatic interstitial ads. Banners are loaded at the configured size in
  * pixels, and the static firstLoad flag is passed only to the first request after initialisation.
- * Interstitials keep only a placeholder object and are shown through StartAppAd.showAd.
+ * Interstitials are preloaded into a StartAppAd for the requesting activity and shown from it once
+ * ready, with the next one loaded after each is closed; when none is ready, the static
+ * StartAppAd.showAd is used instead.
  */
 package app.billing;
 
@@ -17,9 +19,12 @@
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.ads.banner.BannerListener;
 import com.startapp.android.publish.ads.banner.bannerstandard.BannerStandard;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class StartAppAdapter extends BaseAdAdapter {
 
@@ -41,6 +46,19 @@
    * Kept so requestBannerAd, which has no activity parameter, can convert dp to pixels.
    */
   private Context context = null;
+  /**
+   * Interstitial preloaded by createInterstitialAd and shown by showInterstitialAd once ready.
+   */
+  private StartAppAd interstitial = null;
+  /**
+   * Activity the interstitial was created with, so onDestroy can drop it together with that activity.
+   */
+  private Activity interstitialActivity = null;
+  /**
+   * True while a load request for the current interstitial is outstanding.
+   */
+  private boolean interstitialLoading = false;
+  private StartAppInterstitialDisplayListener interstitialDisplayListener = new StartAppInterstitialDisplayListener();
 
   protected @Nullable View createBannerView(Activity activity, ViewGroup viewGroup) {
     context = activity;
@@ -52,6 +70,11 @@
 
   public void onDestroy(Activity activity) {
     context = activity;
+    if (activity == interstitialActivity) {
+      interstitial = null;
+      interstitialActivity = null;
+      interstitialLoading = false;
+    }
     super.onDestroy(activity);
     onResume();
   }
@@ -107,6 +130,17 @@
       return false;
     }
 
+    StartAppAd ad = interstitial;
+    if (ad != null && ad.isReady()) {
+      boolean shown = ad.showAd(interstitialDisplayListener);
+      AdManager.log(networkTag + " interstitial requested " + shown);
+      return shown;
+    }
+
+    // Nothing preloaded yet: prepare one for next time and let the SDK try on its own.
+    AdManager.log(networkTag + " interstitial not preloaded");
+    loadInterstitial(activity);
+
     boolean success = StartAppAd.showAd(activity);
     AdManager.log(networkTag + " interstitial requested " + success);
 
@@ -143,9 +177,33 @@
       return null;
     }
 
-    // No object is preloaded here; the plain Object only makes interstitialAd non-null so
-    // tryShowInterstitial goes on to call showAd.
+    loadInterstitial(activity);
+
+    // The real ad is kept in interstitial so onDestroy can release it; the plain Object only
+    // makes interstitialAd non-null so tryShowInterstitial goes on to show it.
     return new Object();
+  }
+
+  /**
+   * Starts loading an interstitial for activity unless one is already loading or ready for it.
+   */
+  private void loadInterstitial(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    if (interstitial == null || interstitialActivity != activity) {
+      interstitial = new StartAppAd(activity);
+      interstitialActivity = activity;
+      interstitialLoading = false;
+    }
+    if (interstitialLoading || interstitial.isReady()) {
+      return;
+    }
+
+    interstitialLoading = true;
+    StartAppAd ad = interstitial;
+    ad.loadAd(new StartAppInterstitialLoadListener(ad));
+    AdManager.log(networkTag + " interstitial load requested");
   }
 
   private class StartAppBannerListener implements BannerListener {
@@ -165,4 +223,57 @@
     }
   }
 
+  private class StartAppInterstitialLoadListener implements AdEventListener {
+    /**
+     * The ad this load belongs to; callbacks for an ad that has since been replaced are ignored.
+     */
+    private final StartAppAd owner;
+
+    StartAppInterstitialLoadListener(StartAppAd owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void onReceiveAd(Ad ad) {
+      if (owner != interstitial) {
+        return;
+      }
+      interstitialLoading = false;
+      AdManager.log(networkTag + " interstitial loaded");
+    }
+
+    @Override
+    public void onFailedToReceiveAd(Ad ad) {
+      if (owner != interstitial) {
+        return;
+      }
+      interstitialLoading = false;
+      AdManager.log(networkTag + " interstitial failed to load");
+    }
+  }
+
+  private class StartAppInterstitialDisplayListener implements AdDisplayListener {
+    @Override
+    public void adHidden(Ad ad) {
+      AdManager.log(networkTag + " interstitial hidden");
+      loadInterstitial(interstitialActivity);
+    }
+
+    @Override
+    public void adDisplayed(Ad ad) {
+      AdManager.log(networkTag + " interstitial displayed");
+    }
+
+    @Override
+    public void adClicked(Ad ad) {
+      AdManager.log(networkTag + " interstitial clicked");
+    }
+
+    @Override
+    public void adNotDisplayed(Ad ad) {
+      AdManager.log(networkTag + " interstitial not displayed");
+      loadInterstitial(interstitialActivity);
+    }
+  }
+
 }
